The stock pool "more data" list always asks for 10 rows per page, and there is no way for the screen that opens it to choose a different size. It also only learns that the list has ended after one extra pull-up that comes back empty, even when the last page was clearly short. The screen that opens this list should be able to pass an optional "pageSize" int extra. Without it, or with zero or a negative value, the size stays 10. A page that returns fewer rows than requested should end paging straight away, so users are not offered a load-more that can only come back empty.

Right now `requestStockThreeData` builds its query map with a hard-coded `queryMap.put("pageSize", "10")`. The class header comment and the example comment above the map both describe pages of 10. The only extras that `initParamsAndValues` reads from the intent are "type" and "strategyId". So whoever launches this activity gets 10 rows per request, whatever they need. The launch in `RobotsIronTest` passes only "type" 3 and "strategyId" "17", and that has to keep sending the same request as it does today.

The second gap is in how paging ends. In `onNext`, paging stops in two cases. One is when `getData()` is null. The other is when the list is empty and `mPage != 1`. A page that returns some rows, but fewer than requested, falls into the else branch: the rows go into `mThreeData`, `initDatas` rebuilds the lists, and load-more stays enabled. The user then pulls up, `mPage` becomes 2, a request goes out, and only the empty answer ends paging. That costs one request that was always going to be empty, and a loading view for nothing. Once the page size is known on the client, a short page already tells us it was the last one.

I want both problems fixed together because the end check needs the real page size. If it compared against a literal 10 while the request sent a different size, it would be wrong for any caller that changes the size. So I keep the size in one field, `mPageSize`, set from a `DEFAULT_PAGE_SIZE` of 10. The request and the short-page check both read that field.

Reading the extra follows the same pattern as the existing code. If the bundle contains "pageSize", I take `getInt`. I only use the value if it is positive. Zero or a negative size would mean asking the server for nothing, and no page would ever look short. If a caller puts the extra as a String, `Bundle.getInt` returns 0, so that case also falls back to 10 and does not break the request. Callers that pass no extra keep sending "10", so what goes to the server stays the same for them. The parameter name and its string form are unchanged.

I considered putting the short-page check inside the load-more listener, but the answer is only known in `onNext`. It also has to work for the first page and for refresh, not only for pull-ups. So after `mThreeData.addAll` and `initDatas()`, I compare `stockInformation.getData().size()` with `mPageSize`. If it is smaller, I call `smartRefreshLayout.finishLoadMoreWithNoMoreData()`, the same call the file already uses for the null and empty cases. The rows are still added and shown first, so a short last page is still displayed in full with the DANGROUS item after it.

Refresh keeps working because its listener already calls `resetNoMoreData()` before it requests page 1. A list that hit its end can therefore be refreshed, and it can reach its end again if page 1 is short. The existing `mPage != 1` empty-list branch stays as it is. An empty page 1 still goes through the else branch and rebuilds the list down to the DANGROUS item. Because 0 is below any positive page size, it now also marks the list as finished. That fits: an empty first page has nothing after it. The null-data branch and `onError`, which rolls `mPage` back, do not change.

Here is an example with no extra and a server that returns 7 rows for page 1. Today the query carries page "1" and pageSize "10". `mThreeData` holds 7 rows and `mData` holds 8 items. Load-more stays enabled, so a pull-up sends page "2", gets an empty list, and only then shows no-more-data. With the new lines the query is identical. Because 7 < 10, no-more-data is set right after the 7 rows appear, and page "2" is never requested.

A second example: a caller passes "pageSize" 20 and the server returns 20 rows, then 20, then 5. The queries carry pageSize "20". After the first two pages load-more stays enabled, because 20 is not less than 20. After the third, `mThreeData` holds 45 rows and paging ends. The example comment above the query map is also wrong once the size can change, so I rewrite it to say the second load-more sends page "3" with the configured size, "10" by default. The class header comment needs the same correction.

A server that ignores the size and always returns fewer rows than asked would now stop after the first page. That is a property of the server, and requested-versus-returned is the only signal the client has. I think that trade is right. The default still sends "10" as before, but callers who pass no size take on that assumption too.

A test should pin down four things. The existing launch without the extra should still send pageSize "10". A "pageSize" extra of 20 should be sent as "20", while 0 or a negative value should fall back to "10". A page shorter than the size should leave the layout in the no-more-data state, and a full page should not. After a refresh, load-more should work again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of stock pool entries for a strategy, titled by type. Each
- * request asks IronDataManger for one page of 10 rows, and the rows are added to mThreeData.
+ * request asks IronDataManger for one page of rows (10 unless the optional "pageSize" int extra
+ * gives a positive size), and the rows are added to mThreeData. A page shorter than the page
+ * size ends paging.
  * initDatas then rebuilds the adapter items in mData and the matching Stock list in datas from
  * every row so far. Refresh resets the page to 1 and clears the rows. Load-more increments the
  * page, and a failed request rolls it back.
@@ -47,6 +49,15 @@
      * undoes an increment.
      */
     private int mPage = 1;
+    /**
+     * Rows requested per page when the caller does not pass a usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private String mJwcode;
     /**
      * The raw rows from every page loaded so far; mData and datas are rebuilt from it.
@@ -88,6 +99,13 @@
                 }
                 if (bundle.containsKey("strategyId")) {
                     strategyId = bundle.getString("strategyId");
+                }
+                if (bundle.containsKey("pageSize")) {
+                    // Zero or negative sizes would never fill a page, so they keep the default.
+                    int pageSize = bundle.getInt("pageSize");
+                    if (pageSize > 0) {
+                        mPageSize = pageSize;
+                    }
                 }
             }
 
@@ -171,12 +189,13 @@
 
     private void requestStockThreeData() {
         RobotLoadingView.create(mContext).showLoading();
-        // Example: the second load-more sends page "3" with pageSize "10".
+        // Example: the second load-more sends page "3" with the configured pageSize, "10" by
+        // default.
         Map queryMap = new HashMap<>();
         queryMap.put("market", marketParam);
         queryMap.put("strategyId", strategyId);
         queryMap.put("page", "" + mPage);
-        queryMap.put("pageSize", "10");
+        queryMap.put("pageSize", "" + mPageSize);
         queryMap.put("type", "" + type);
         queryMap.put("jwcode", mJwcode);
 
@@ -184,8 +203,9 @@
             @Override
             public void onNext(StockInformation stockInformation) {
                 RobotLoadingView.create(mContext).stopLoading();
-                // Null data ends paging. An empty list ends paging only after page 1; on page 1 it
-                // rebuilds the list, leaving only the DANGROUS item.
+                // Null data ends paging. An empty list after page 1 ends paging without touching
+                // the list. Otherwise the rows are shown (on an empty page 1 only the DANGROUS
+                // item), and a page shorter than mPageSize also ends paging.
                 if (stockInformation.getData() == null) {
                     //没有更多数据
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -195,6 +215,10 @@
                     } else {
                         mThreeData.addAll(stockInformation.getData());
                         initDatas();
+                        if (stockInformation.getData().size() < mPageSize) {
+                            // A short page is the last one, so no further load-more is offered.
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }
             }
